When a page of words fails to load, the wordbook list only shows the error message and never finishes that load. The list can stay stuck in its loading state, with the remaining words out of reach. If the user leaves and returns, the same old error pops up again. A failed page should leave the list able to load more, and each failure should be announced once.

The observer on the words result treats success and failure unequally. The success branch updates wordAdapter and then calls loadMoreFinish on the recycler, passing whether the adapter is empty and whether the page held 20 items. The failure branch only calls showFragmentToast with errorMsg. The recycler is therefore never told that the request is over. It probably ignores further scrolling while it believes a load is running, so one failed request can end paging for good.

The same branch has a second fault, which appears when a result is delivered again to a new observer. The comment on shownResult already describes that case, and the success branch uses fresh to avoid appending a page twice. The failure branch ignores fresh, so an old error is shown again whenever the view is rebuilt. The rebuilt recycler also gets no loadMoreFinish call, although wordAdapter belongs to the fragment and can still hold the earlier words. The user then sees a list with words in it that probably cannot continue.

I will let the failure branch end the load as well, with the has-more argument set to true. A failure says nothing about the end of the book, and a request was only made because more words were expected, so false would wrongly close the list. Both branches then make the same call and differ only in that flag, so a small private function can hold it. The toast goes behind fresh, while the loadMoreFinish call must stay outside that check, because a new recycler needs it even for an old result. Calling loadWords again straight from the failure branch would be worse, since it could repeat requests endlessly while the network is down.

Take 20 words on screen and a second page that fails. Today the toast appears and loadMoreFinish is not called; with the change the toast appears and the call is loadMoreFinish(false, true). If the user opens a word and comes back, today the toast appears again and the new recycler is told nothing. With the change there is no toast, and the new recycler receives loadMoreFinish(false, true). A successful page of 13 words still gives loadMoreFinish(false, false).

If the very first page fails, the adapter is empty and the call becomes loadMoreFinish(true, true), so the recycler knows there are no rows yet. MultiEventListener already requests the next page with loadWords(false), and the comment in the observer says page is raised only after a success, so a retry should ask for the failed page again. That is still worth checking in the view model. A test should pin down that a failure ends the load with has-more set to true, that redelivering the same failure shows no second toast but still ends the load, and that a new failure is announced again. The comment on shownResult must also mention errors, because it currently speaks only of pages.

@@ -31,8 +31,9 @@
     val wordAdapter = lazy { DictSearchAdapter(arrayListOf(), R.layout.item_dict_search_word) }
 
     /**
-     * The words result last shown, compared by identity so a page delivered again to a new
-     * observer is not appended a second time.
+     * The words result last shown, compared by identity so a result delivered again to a new
+     * observer is not handled as a new one: a page is not appended a second time, and an error
+     * is not announced a second time.
      */
     private var shownResult: Any? = null
 
@@ -69,9 +70,24 @@
                 // new.
                 if (viewModel.page == 1) wordAdapter.value.setList(it) else if (fresh) wordAdapter.value.addData(it)
                 // A full page of 20 means more may follow; e.g. 13 items end the loading.
-                binding.recycler.loadMoreFinish(wordAdapter.value.data.isEmpty(), it.size == 20)
-            }, { showFragmentToast(it.errorMsg) })
+                finishWordPage(it.size == 20)
+            }, {
+                // An error delivered again after the view was rebuilt has been announced already.
+                if (fresh) showFragmentToast(it.errorMsg)
+                // The failed page is still to come, so the list stays open for another try. This
+                // runs for an old error too, because a rebuilt recycler knows nothing of it.
+                finishWordPage(true)
+            })
         }
+    }
+
+    /**
+     * Tells the recycler that the running load is over, whether it succeeded or failed.
+     *
+     * @param hasMore whether another page may still be loaded
+     */
+    private fun finishWordPage(hasMore: Boolean) {
+        binding.recycler.loadMoreFinish(wordAdapter.value.data.isEmpty(), hasMore)
     }
 
     override fun initListener() {
